The PDF viewer screen has grown repetitive and harder to follow than it needs to be. Rendering a page reopens the whole file a second time, only to read the page size that the renderer already open for the file can give. The theme code repeats the same text and icon coloring in both modes, and the print and share menu actions each repeat the same path check. The saved page index key is also spelled out in two places. Please simplify this so each piece of work happens once. Rendering, theming, menu actions and state restore must behave exactly as they do now.

The activity opens one PdfRenderer in openPdf, on a ParcelFileDescriptor that it keeps in a field, and renderPage is meant to draw pages from that renderer. But renderPage does more than that. After the bounds check and closing the previous page, it opens a second descriptor on filePath, builds a second PdfRenderer on it, and opens the requested page there as pdfPage. It then opens the same page again on the shared renderer as currentPage, sizes the bitmap from pdfPage's width and height, renders through currentPage, and closes pdfPage and the second renderer. The second renderer exists only to report a page size that currentPage reports just as well, because both read the same file.

That duplication is not free. Every page the pager binds pays for reopening and parsing the file. It also brings a second failure path with its own handling. If the second open fails, FileNotFoundException is printed and the constructor is handed a null descriptor. If the second renderer stays null, the method returns null even though the shared renderer is still fine. In that case currentPage has already been closed but still points at the closed page. None of that has anything to do with the job of drawing one page from the file openPdf already opened.

The fix for renderPage is to open the page once on the shared renderer and use it for everything. The early return for pageNumber at or past renderer.getPageCount() stays, and so does closing the previous currentPage first, with its comment, because the shared renderer allows only one open page. Then currentPage = renderer.openPage(pageNumber), the bitmap is created from currentPage.getWidth() and currentPage.getHeight() in ARGB_8888, and the page is rendered in RENDER_MODE_FOR_DISPLAY as today. The old null check on the bitmap goes too. Bitmap.createBitmap either returns a bitmap or throws, so the check never did anything.

An example with a three-page file. Today renderPage(1) opens a second descriptor and renderer, opens page 1 on both, and builds a bitmap at page 1's size. It renders with the shared renderer's page, then closes the extra page and renderer, so two renderers held page 1 at once. After the change the same call opens page 1 once, on the shared renderer, and returns a bitmap of the same size with the same content. renderPage(3) returns null before and after, because 3 is not below the page count of 3. A negative index still fails in openPage, only now on the shared renderer instead of the throwaway one. The test that calls renderPage(i % 2) in a loop gets the same pages and never has two pages open on one renderer.

One difference is at the edge. If the file is deleted or made unreadable after openPdf succeeds, the old method took its per-page path and handed a null descriptor to the PdfRenderer constructor, which probably throws rather than returning quietly. The new method keeps rendering from the descriptor openPdf already holds. That fits the class comment, which says the renderer and descriptor stay open until closeRenderer. It is the only behavior change here, and it removes a failure rather than adding one.

I considered pulling the descriptor opening into a helper shared by openPdf and renderPage. That keeps two renderers and only hides the duplication. It also would not remove the page that is opened twice, so using the shared renderer alone is the simpler result. With the second open gone, renderPage no longer catches FileNotFoundException or IOException. Nothing else in the class names them, since openPdf catches plain Exception, so both imports can go. File is still needed by openPdf and the print action.

applyTheme has the same shape on a smaller scale. Both branches set fileNameText to whiteColor and apply whiteColor to backIcon. The comment above already says only the toolbar and status bar colors differ between modes. I am making the code match that comment. Each branch now only picks a toolbar color and a status bar color. After the branch, one shared tail calls AppUtils.setStatusBarColor, sets the toolbar background and applies the white text and icon color. Night mode keeps BlackColor for the toolbar and card_color_dark for the status bar. Light mode uses RedColor for both. The night branch used to set the status bar first and the light branch last, but these are independent view and window properties set within one call, so the order cannot be observed.

For example, with getThemeMode() returning MODE_NIGHT_YES, today's code gives a card_color_dark status bar, a BlackColor toolbar, and white text and icon. The new code gives the same. With any other mode both today and after, the toolbar and status bar are RedColor and the text and icon are white. onConfigurationChanged and onCreate both call applyTheme and need no change.

In onPopupItemClick, the print and share branches each wrap their action in the same !filePath.isEmpty() check, under one comment that only covers print. I am moving the check outside the id dispatch, so it reads once and its comment clearly applies to both actions. It stays inside the try, because the comment promises that a null path throws there and is ignored. The method still returns false in every case. The only case that runs differently is a null path together with an id that is neither print nor share. It now throws the NullPointerException inside the try instead of skipping the dispatch. The catch absorbs it and the result is still false. Both items come from the same inflated menu, so this is an unlikely case in any event.

The last repetition is the literal "current_page_index", written once in onCreate's getInt and once in onSaveInstanceState's putInt. If one copy were ever edited and not the other, restore would quietly fall back to page 0, so a private static final constant belongs at the top of the class. Its value stays exactly "current_page_index". Instance state saved before an upgrade and restored after it must still find the key, so only the spelling in code changes, not the stored name. onSaveInstanceState keeps its currentPage != null guard, so nothing is stored until renderPage has opened a page. That comment stays true after the change.

Nothing public changes. renderPage keeps its signature as the PageRenderer callback, which PageAdapter probably calls through the interface. The pdfPager, menuIcon and other fields the tests reach into stay as they are, and applyTheme, openPdf, setupPager and closeRenderer keep their names and public final modifiers. Other code that launches this activity with "path" and "filename" extras is not affected, because loadIntentData is untouched.

closeRenderer still closes currentPage, then renderer, then fileDescriptor. After this change currentPage is always a page of that renderer, and there is no second renderer to close or forget.

A test should pin down that renderPage returns bitmaps of the page's own size for every valid index. It should check that an index equal to the page count still returns null, and that calling renderPage repeatedly on alternating pages does not throw. For the theme, a test in night mode and one in light mode should assert the toolbar background and the white text color. For state, a recreation after paging to page 2 should come back on page 2 through the unchanged key. For the menu, clicking print or share with an empty path should do nothing and report false.

@@ -28,8 +28,6 @@
 import com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import app.pdf.callback.PageRenderer;
 
@@ -42,6 +40,10 @@
 import app.adapters.PageAdapter;
 
 public class PDFViewerActivity extends BaseActivity implements PageRenderer {
+
+    // Key of the page index in the saved instance state. The value must not change, because state
+    // saved under it is read back after recreation.
+    private static final String KEY_CURRENT_PAGE_INDEX = "current_page_index";
 
     //Views Data
     public ViewPager2 pdfPager;
@@ -80,7 +82,7 @@
         currentPageIndex = 0;
 
         if (savedInstanceState != null) {
-            currentPageIndex = savedInstanceState.getInt("current_page_index", 0);
+            currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
         }
 
         try {
@@ -121,7 +123,7 @@
         if (currentPage != null) {
             // This runs only once renderPage has opened a page; until then nothing is stored and
             // onCreate falls back to page 0.
-            outState.putInt("current_page_index", pdfPager.getCurrentItem());
+            outState.putInt(KEY_CURRENT_PAGE_INDEX, pdfPager.getCurrentItem());
         }
     }
 
@@ -145,9 +147,6 @@
 
     @Override
     public Bitmap renderPage(int pageNumber) {
-        PdfRenderer pageRenderer = null;
-        Bitmap pageBitmap = null;
-
 
         if (renderer.getPageCount() <= pageNumber)
             return null;
@@ -158,30 +157,11 @@
             currentPage.close();
         }
 
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            parcelFileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            pageRenderer = new PdfRenderer(parcelFileDescriptor);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (pageRenderer != null) {
-            PdfRenderer.Page pdfPage = pageRenderer.openPage(pageNumber);
-            if (pdfPage != null) {
-                currentPage = renderer.openPage(pageNumber);
-                pageBitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-                if (pageBitmap != null) {
-                    currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                }
-                pdfPage.close();
-            }
-            pageRenderer.close();
-        }
+        // The page is opened once on the renderer that openPdf created; it gives both the size of
+        // the bitmap and its content, so the file is not opened a second time.
+        currentPage = renderer.openPage(pageNumber);
+        Bitmap pageBitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
         return pageBitmap;
     }
@@ -191,27 +171,24 @@
         // The file name and back icon are white in both modes; only the toolbar and status bar
         // colors change.
         int whiteColor = ContextCompat.getColor(this, R.color.WhiteColor);
+        int toolbarColor;
+        int statusBarColor;
 
         if (settings.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
 
-            int cardDark = ContextCompat.getColor(this, R.color.card_color_dark);
-            AppUtils.setStatusBarColor(this, cardDark);
-
-            int blackColor = ContextCompat.getColor(this, R.color.BlackColor);
-            toolbarLayout.setBackgroundColor(blackColor);
-
-            fileNameText.setTextColor(whiteColor);
-            backIcon.setColorFilter(whiteColor);
+            toolbarColor = ContextCompat.getColor(this, R.color.BlackColor);
+            statusBarColor = ContextCompat.getColor(this, R.color.card_color_dark);
         } else {
 
-            int redColor = ContextCompat.getColor(this, R.color.RedColor);
-            toolbarLayout.setBackgroundColor(redColor);
-
-            fileNameText.setTextColor(whiteColor);
-            backIcon.setColorFilter(whiteColor);
-
-            AppUtils.setStatusBarColor(this, redColor);
-        }
+            toolbarColor = ContextCompat.getColor(this, R.color.RedColor);
+            statusBarColor = toolbarColor;
+        }
+
+        AppUtils.setStatusBarColor(this, statusBarColor);
+        toolbarLayout.setBackgroundColor(toolbarColor);
+
+        fileNameText.setTextColor(whiteColor);
+        backIcon.setColorFilter(whiteColor);
     }
 
     private void setupListeners() {
@@ -319,19 +296,15 @@
 
         try {
 
-            if (id == R.id.navigation_drawer_print) {
-
-                // An empty path is skipped. A null path throws inside the try and is ignored.
-                if (!filePath.isEmpty()) {
+            // An empty path is skipped for both actions. A null path throws inside the try and is
+            // ignored.
+            if (!filePath.isEmpty()) {
+
+                if (id == R.id.navigation_drawer_print) {
                     pa.PrintUtils.INSTANCE.print(activity, new File(filePath), fileName);
-                }
-
-            } else if (id == R.id.navigation_drawer_share) {
-
-                if (!filePath.isEmpty()) {
+                } else if (id == R.id.navigation_drawer_share) {
                     fileActions.shareFile(filePath);
                 }
-
             }
 
         } catch (Exception ignore) {
